The class attendance entry stores six separate counts but says nothing about how they relate. Anyone who wants to know how many expected students did not arrive, or how many of those have no recorded absence or leave, must work it out by hand. There is also no way to tell whether the counts fit together, and no figure to fall back on when the server sends no attendance rate. The entry should offer these derived figures itself, without touching the stored values or the rate as received.

The entity is a plain holder. It has an id, a schedule id, a name, an int status code, a boxed Float attendance rate and six int counts: students, arrivals, truancies, late arrivals, early leaves and leaves. Every accessor is a bare getter or setter. The javadoc on getStatStudent says outright that the student and arrival counts are stored independently and that nothing checks one against the other or derives absences from them. That comment is an honest statement of a gap, and it is the gap I want to close.

The list adapter shows the student count next to the arrival count as "should be / actually". It also shows truancy, late, early-leave and leave counts, and the attendance rate through a formatter that takes the Float. So the UI already treats these numbers as parts of one picture, but the entity gives no help in relating them. The obvious derived question is the difference between the student count and the arrival count. Any screen that wants that number has to subtract, and has to decide for itself what to do when the result is negative.

I want four derived views, all computed from the stored fields and none stored. The first is getStatMissing: students minus arrivals, never below zero. The second is getStatUnexplained: the missing students left over after subtracting truancies and leaves, also never below zero. The third is getArrivalRatio: arrivals over students as a fraction. The fourth is hasConsistentCounts: a single boolean saying whether the counts fit together.

I considered filling the attendance field from the counts whenever it is null, for example inside getAttendance. The code itself argues against that. The javadoc on getAttendance stresses that the rate is a nullable boxed Float. The adapter hands it straight to a formatter, which probably has its own handling for null. I also do not know the scale the server uses for the rate. It might be a fraction or a percentage, and whatever ViewUtils.formatAttendance expects probably decides that. Quietly substituting a computed fraction could show a wrong figure on screen. So getAttendance keeps returning exactly what was received. The ratio lives in its own method, and its javadoc says it is a fraction where 1 means everyone arrived and that it need not match the scale of getAttendance. I am also updating the getAttendance javadoc so that it points to the separate figure and says that this figure never replaces the stored rate.

For the ratio, the edge case is a student count of zero or below. Dividing by zero would give NaN or infinity, so the method returns null when statStudent is at most zero. That matches the nullable style the class already uses for its rate. I do not clamp the ratio. If the counts do not add up, a ratio above 1 is a useful signal, and hiding it would make hasConsistentCounts the only way to notice. The javadoc says the value is not clamped and refers to the consistency check.

getStatMissing uses Math.max(0, statStudent - statArrive). The clamp is deliberate. "Missing students" cannot be negative, and a caller printing the figure should not see "-2". The inconsistency that would produce a negative value is reported by hasConsistentCounts instead. The javadoc says that absent students and students on leave are part of this number. That is probably how the server counts them: someone on leave has not arrived, so they fall in the gap between expected and actual.

getStatUnexplained builds on that. It takes getStatMissing, subtracts statTruancy and statLeave, and clamps again at zero. A positive result means some expected students have no recorded outcome at all. That is the practical question a teacher looking at a live session probably has.

hasConsistentCounts checks a few things in turn. No count may be negative. Arrivals may not exceed students. Late arrivals and early leaves may not exceed arrivals, because a student who was late or left early probably did arrive and is counted among arrivals. Finally, truancies plus leaves may not exceed students minus arrivals. The last comparison uses the raw subtraction rather than getStatMissing, because both sides are already known to be non-negative by then and arrivals are known not to exceed students. The check leaves status and the attendance rate out on purpose, and the javadoc says so, since I have no defined meaning for the status codes and no known scale for the rate.

Take a class with 40 students, 35 arrivals, 3 truancies, 1 leave, 2 late arrivals and 0 early leaves. Today a caller gets only those six numbers. With the new methods, getStatMissing gives 5 and getStatUnexplained gives 5 minus 3 minus 1, which is 1. getArrivalRatio gives 35 / 40.0, which is 0.875, and hasConsistentCounts is true: late 2 is at most 35, and truancy plus leave, 4, is at most 5.

Now take 30 students and 32 arrivals, with everything else zero. getStatMissing gives 0 rather than -2, and getStatUnexplained gives 0. getArrivalRatio gives 32 / 30.0, about 1.0666667, left unclamped. hasConsistentCounts is false because arrivals exceed students. An empty entry, with all counts zero and no rate, gives a null ratio, zero missing, zero unexplained and a consistent result. A freshly built object therefore raises no alarm.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter's calls to getStatus, getStatStudent, getStatArrive, getAttendance and the rest, and the fragment's calls to getStatus and getScheduleId, still compile and return the same values. No new field is added, so field-based parsing of server data sees the same shape. If some serializer works from getters instead, the new get-prefixed methods could add keys to its output. The entity is probably only read from responses, though, so I accept that.

Two comments become false and have to be mended. The getStatStudent javadoc claims that nothing derives absences or checks the counts against each other. It will instead say the counts are stored independently and never adjusted, and will name the three methods that derive figures without changing what is stored. The file header lists what the class holds, and it gains a clause saying the class also derives a missing count, its unexplained part, an arrival ratio and a consistency check. The remark comparing it with AttendClass stays as it is.

A test should pin down the first example exactly: 5, 1, 0.875 and true. It should also cover the over-arrival case: 0 missing, a ratio above 1 and false. It should cover zero students with a null ratio, and a single negative count, such as statLate of -1, making hasConsistentCounts false while the other derived values stay clamped at zero or above. It should also assert that getAttendance still returns null after all counts are set, which shows the ratio never leaks into the stored rate.

@@ -1,8 +1,10 @@
 /*
  * One class in a teacher's attendance view for a scheduled session. It holds the row id, schedule
  * id, class name, status code and attendance rate, plus counts of students, arrivals, absences,
- * late arrivals, early leaves and leaves. Unlike AttendClass, it does not extend BaseEntity, has
- * no getKey, and holds its rate as a nullable Float.
+ * late arrivals, early leaves and leaves, and derives from those counts the number of students
+ * still missing, the part of that number no absence or leave explains, an arrival ratio and a
+ * consistency check. Unlike AttendClass, it does not extend BaseEntity, has no getKey, and holds
+ * its rate as a nullable Float.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -93,6 +95,8 @@
 
     /**
      * The rate is a boxed Float, so it is null when absent, and unboxing it then would throw.
+     * It is kept exactly as received; {@link #getArrivalRatio()} derives a separate figure from
+     * the counts and never replaces or fills in this one.
      */
     public Float getAttendance() {
         return attendance;
@@ -103,8 +107,23 @@
     }
 
     /**
-     * The student count and arrival count are stored independently; nothing here checks one
-     * against the other or derives absences from them.
+     * Arrivals divided by the student count, as a fraction where 1 means every student arrived.
+     * This is not necessarily on the same scale as {@link #getAttendance()}. Returns null when the
+     * student count is zero or negative, since no ratio can be formed then. The value is not
+     * clamped, so counts that do not add up can give a ratio below 0 or above 1; see
+     * {@link #hasConsistentCounts()}.
+     */
+    public Float getArrivalRatio() {
+        if (statStudent <= 0) {
+            return null;
+        }
+        return statArrive / (float) statStudent;
+    }
+
+    /**
+     * The student count and arrival count are stored independently and are never adjusted
+     * against each other. {@link #getStatMissing()}, {@link #getStatUnexplained()} and
+     * {@link #hasConsistentCounts()} derive figures from them without changing what is stored.
      */
     public int getStatStudent() {
         return statStudent;
@@ -122,6 +141,14 @@
         this.statArrive = statArrive;
     }
 
+    /**
+     * Students expected but not arrived: the student count minus the arrival count, never below
+     * zero. Absent students and students on leave are part of this number.
+     */
+    public int getStatMissing() {
+        return Math.max(0, statStudent - statArrive);
+    }
+
     public int getStatTruancy() {
         return statTruancy;
     }
@@ -153,4 +180,31 @@
     public void setStatLeave(int statLeave) {
         this.statLeave = statLeave;
     }
+
+    /**
+     * Missing students that neither the truancy count nor the leave count accounts for, never
+     * below zero. A positive value means the class still has students with no recorded outcome.
+     */
+    public int getStatUnexplained() {
+        return Math.max(0, getStatMissing() - statTruancy - statLeave);
+    }
+
+    /**
+     * Whether the counts fit together: none is negative, arrivals do not exceed the student
+     * count, late arrivals and early leaves do not exceed arrivals, and absences plus leaves do
+     * not exceed the missing students. The attendance rate and status are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        if (statStudent < 0 || statArrive < 0 || statTruancy < 0
+                || statLate < 0 || statLeaveEarly < 0 || statLeave < 0) {
+            return false;
+        }
+        if (statArrive > statStudent) {
+            return false;
+        }
+        if (statLate > statArrive || statLeaveEarly > statArrive) {
+            return false;
+        }
+        return statTruancy + statLeave <= statStudent - statArrive;
+    }
 }
